A DtlReqV01 message can be built with required parts missing, and nothing says so. When GrpHdr, InstgPty, InstdPty, ChckDt or ApplInf is null, marshalling just leaves the element out. A ChckDt holding only a date is written in a form the schema's dateTime rejects. Either way the mistake only shows up later, if the output is ever validated against the schema. Callers need a cheap way to ask the message itself, before sending it, which required elements are absent or would be written wrongly. Existing getters, setters and marshalled output must stay exactly as they are.

The class binds its fields directly through XmlAccessType.FIELD. Five elements are marked required = true: grpHdr, instgPty, instdPty, chckDt and applInf. Only dgtSgntr is optional. The comment above the fields already states the weakness. Null required fields are omitted on marshal and not reported unless a schema validates the output. The comment on chckDt adds a second trap. A calendar with only date fields is written in xs:date form, which the schema's dateTime does not accept. So a caller can produce a document that looks fine in Java and still fails downstream, and the class offers no way to find out early.

The need is a check that lives with the message, because only this class knows which of its elements the schema requires. It should also know what "written correctly" means for ChckDt. I want it to return the element names in schema order, using the XML names (GrpHdr, InstgPty, InstdPty, ChckDt, ApplInf) rather than the Java field names. Those are the names a person compares against the schema or a rejection message. A list is more useful than a bare boolean because the caller can log or report exactly what is wrong. I also add a small boolean convenience on top of it for the common "can I send this?" question.

Another option would be to make setChckDt fill in a midnight time, or to throw from the setters on null. Both change behaviour that callers rely on. A round-trip test sets ChckDt from a date-only calendar and expects the same value back from getChckDt after unmarshalling. Normalising in the setter would break that equality. Throwing would break code that builds the object step by step. A read-only query changes nothing that is written or read, so existing callers keep getting exactly what they get today.

Adding methods to a FIELD-access JAXB class is safe. Only fields take part in binding, so a method starting with "find" or "is" does not become an element or disturb propOrder. I deliberately avoid a getX-style name anyway, so nobody mistakes it for a bound property. The method builds a fresh ArrayList each call, so callers may modify the result without affecting anything.

For ChckDt, I report it when it is null, or when hour, minute or second equals DatatypeConstants.FIELD_UNDEFINED. That matches the existing comment's advice to set the time fields as well. I leave strings alone beyond the null test. The InstgPty comment says no length or format rule is applied by this class, and inventing one here would be a different change. The dgtSgntr field is never reported, since minOccurs="0" allows it to be absent.

Two examples. First, take a freshly constructed DtlReqV01. Today it marshals to a document with no required elements at all and no warning. With the new method it yields GrpHdr, InstgPty, InstdPty, ChckDt, ApplInf, and the boolean check returns false. Second, take a message with the group header, "A1" and "B2" as parties, an application block, and ChckDt built from "2026-12-16" with no time. Today it marshals silently, with ChckDt in date form. Now the list is just ChckDt. Once the same calendar also has hour, minute and second set, the list is empty and the check returns true.

Besides the two methods, the imports need java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. Two comments become partly false and need mending. The field-block comment says null required fields are "not reported", which is no longer the whole truth. The ChckDt comment should point at the new check.

A test should build the empty message and assert the full list in schema order. It should build a complete message with a date-only ChckDt and assert only ChckDt is listed. It should then set the time fields and assert the list is empty and the boolean is true. It should also confirm that a null dgtSgntr never appears. The existing round-trip test should keep passing unchanged, since marshalling is untouched.

@@ -1,9 +1,12 @@
 package com.belretix.xml.ibps.v70300101;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +46,8 @@
 
     // Fields are bound directly, and output order follows propOrder's Java field names. Renaming a
     // field without changing propOrder makes JAXBContext creation fail. Null required fields are
-    // omitted on marshal, not reported, unless a schema validates the output.
+    // omitted on marshal, not reported, unless a schema validates the output; call
+    // findIncompleteRequiredElements() before marshalling to catch them.
     @XmlElement(name = "GrpHdr", required = true)
     protected GroupHeader1 grpHdr;
     // Plain string. No length or format rule is applied by this class.
@@ -53,6 +57,7 @@
     protected String instdPty;
     // Bound to xs:dateTime, so set the time fields as well. A calendar holding only date fields is
     // written in xs:date form, which the schema's dateTime does not accept.
+    // findIncompleteRequiredElements() reports such a value as "ChckDt".
     @XmlElement(name = "ChckDt", required = true)
     protected XMLGregorianCalendar chckDt;
     // Required nested block. A null value drops the whole ApplInf element from the output.
@@ -207,4 +212,48 @@
         this.dgtSgntr = value;
     }
 
+    /**
+     * Lists the required elements that marshalling would leave out or write in a form the
+     * schema rejects, in schema order. ChckDt is listed when it is null or when its hour,
+     * minute or second is undefined. DgtSgntr is optional and never listed.
+     * 
+     * @return
+     *     a new, modifiable list of element names such as "GrpHdr" or "ChckDt";
+     *     empty when every required element is present
+     *     
+     */
+    public List<String> findIncompleteRequiredElements() {
+        List<String> incomplete = new ArrayList<String>();
+        if (grpHdr == null) {
+            incomplete.add("GrpHdr");
+        }
+        if (instgPty == null) {
+            incomplete.add("InstgPty");
+        }
+        if (instdPty == null) {
+            incomplete.add("InstdPty");
+        }
+        if (chckDt == null
+                || chckDt.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || chckDt.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || chckDt.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            incomplete.add("ChckDt");
+        }
+        if (applInf == null) {
+            incomplete.add("ApplInf");
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether every required element is present and ChckDt carries a time part.
+     * 
+     * @return
+     *     true when {@link #findIncompleteRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return findIncompleteRequiredElements().isEmpty();
+    }
+
 }
